When a card capture ends in a client error, a server error or an unexpected exception, the transaction ledger gets no entry saying so. Record these outcomes with enough detail to tell them apart, so a stuck payment can be traced. Callers must still receive every error.

The error callbacks here leave nothing in the ledger. `clientError` and `serverError` hand their arguments straight to the caller, and the comment above them says outright that there is no ledger entry. `unexpectedError` queues a failure upload and forwards the throwable, but the ledger stays silent there too. Anyone reconstructing what happened to a payment cannot tell a rejected request from a server fault. With a status code of 503, the present lines only call `callback.serverError(503)`; the new ones first record "Server error 503" and then make the same call.

I use `logCaptureFailed` on the ledger manager, since it takes the capture and a text and so needs no new logging channel. The status code goes into the text because it is the one detail both HTTP cases always have. A client error can also carry a response, so its message is appended when there is one: code 404 with message "Not found" gives "Client error 404: Not found", and a null response gives "Client error 404" rather than an exception. I leave `sessionExpired` and `networkError` alone. The first says little about this capture, and the second probably repeats on every retry while a device is offline, which would bury the useful entries.

Diagnostics must not cost the caller its callback, so each new ledger call sits in a `try` with the forwarding in `finally`, the shape `unexpectedError` already has. In that method I log after `uploadFailedCapture()`, so a ledger problem cannot prevent the upload. The price is that a failing upload also skips the entry, which I accept because the upload matters more. I do not set `failed` or queue an upload for client and server errors, since that would change behaviour rather than report it. The comments have to change to match.

A test should pin the recorded text for a client error with and without a response, for a server error, and for a throwable, and check that the callback still gets the same arguments when the ledger throws. It should also confirm that session and network errors record nothing. I still have to check that nothing reading the ledger assumes at most one failure entry per capture, because a retried server error probably produces several.

@@ -347,27 +347,39 @@
         });
       }
 
-      // Queues the failure upload, then forwards the error even if queuing throws.
+      // Queues the failure upload and records the error in the ledger, then forwards the error even
+      // if either throws. The upload goes first so that a ledger problem cannot prevent it.
       @Override public void unexpectedError(Throwable e) {
         try {
           uploadFailedCapture();
+          transactionLedgerManager.logCaptureFailed(Capture.this, "Unexpected error: " + e);
         } finally {
           callback.unexpectedError(e);
         }
       }
 
-      // Session, client, server and network errors go straight to the caller: no failure upload,
-      // no ledger entry and no change to failed.
+      // Session and network errors go straight to the caller; client and server errors are recorded
+      // in the ledger first. None of them queues a failure upload or changes failed.
       @Override public void sessionExpired() {
         callback.sessionExpired();
       }
 
       @Override public void clientError(CaptureResponse response, int statusCode) {
-        callback.clientError(response, statusCode);
+        try {
+          String detail = response == null ? "" : ": " + response.getMessage();
+          transactionLedgerManager.logCaptureFailed(Capture.this,
+              "Client error " + statusCode + detail);
+        } finally {
+          callback.clientError(response, statusCode);
+        }
       }
 
       @Override public void serverError(int statusCode) {
-        callback.serverError(statusCode);
+        try {
+          transactionLedgerManager.logCaptureFailed(Capture.this, "Server error " + statusCode);
+        } finally {
+          callback.serverError(statusCode);
+        }
       }
 
       @Override public void networkError() {
